The admin home screen gives no trace of what it does. A failed view lookup in its layout ends in a bare NullPointerException that does not say which view was missing. Taps on the list are swallowed by an empty handler. Taps that reach no handler disappear without a word, and so does the navigation to the information and my-questions screens. Add diagnostic logging to this screen so that a developer reading logcat can see when it is created, which view was missing, and which tap or list item fired. Navigation and all other behaviour must stay exactly as it is.

Today `onCreate` removes the title, inflates `admin_center_activity` and runs `initUi` and then `setListener`. `initUi` fetches seven views with `findViewById`, sets the caption on `center_title` and wires `adminMyAsk` and `adminInformation` to `onClick`. `setListener` attaches an item listener to `listView` whose body is empty. `onClick` switches on the view id. It starts `ChangeDatumActivity` or `AdminMyAsk`, or runs the back path for `left_btn`, and does nothing in `default`. None of these paths writes anything to the log.

The first gap is in `initUi`. If the layout loses any of these ids, or gets renamed, `findViewById` returns null. The first use then throws. For `center_title` that is the `setText` call. For `listView` it is `setListener`, and for `adminMyAsk` it is `setOnClickListener`. The stack trace gives a line number but no view name. When several lookups sit together, that makes the missing id slower to identify than it needs to be. I want an error line that names the view before anything dereferences it.

I route each lookup through a small private helper. It takes the result of `findViewById` and a readable name, logs an error when the result is null, and returns the view unchanged. The casts stay where they are. A present view behaves exactly as before, and a missing one still crashes at the same place, only now with a preceding log line naming it. I considered logging every missing view in one pass at the end of `initUi`. That pass would never run when `center_title` is the missing view, because `setText` comes first. I also considered moving the caption assignment later, but that reorders code for no behavioural gain. Checking at each lookup covers every case without reordering anything.

The second gap is the empty `onItemClick`. A maintainer looking at this list cannot tell from the log whether taps arrive at all. I log the position, the row id and the item the adapter reports through `getItemAtPosition`. Item clicks only fire when an adapter is set, so that call is safe inside the handler. The handler does nothing else, so logging is its only behaviour after this.

The third gap is `onClick`. I log the clicked id in hex on entry. Each branch gets an info line naming where it goes: the information screen, the my-questions screen, or back. The `default` branch gets a warning, because reaching it means some view was given this listener without a matching case. Note that only `adminMyAsk` and `adminInformation` are registered, so the `left_btn` case probably never fires today. Wiring `left_btn` would change behaviour, and that is not part of this task, so I leave it alone. The new log line in that branch will show it firing once someone does wire it. Hex keeps the id comparable with the generated resource constants. I avoid `getResourceEntryName`, because it throws for views without a resource id and would add a failure mode to a logging call.

I use `android.util.Log` with a class-level `TAG` equal to the class name, which is the usual convention on this platform and needs one new import. `onCreate` gets one debug line saying whether it is a fresh start or a restore from saved state, and one line once setup is complete. `initUi` ends with a debug line saying which two views were given click listeners. That matches the existing comment there, which stays true.

Here is an example. A tap on the my-questions entry today starts `AdminMyAsk` and logs nothing. With the new lines it logs "onClick id=0x…" with the actual id, then "opening AdminMyAsk", then starts the same activity. A tap on the third list row with row id 2 today does nothing visible. It will log "list item clicked: position=2, id=2, item=" followed by whatever the adapter returns, and still do nothing else.

Now suppose the layout lacks `center_title`. Today `initUi` throws a NullPointerException at `setText` with no hint about which view. With the new lines the log first shows "view not found in admin_center_activity: center_title", and then the same exception is thrown at the same statement. Nothing is caught or swallowed, so failures surface exactly as before.

No public names change. The fields, `onCreate`, `onClick` and the intents keep their shapes, and the intents still carry no extras, so the comment about `ChangeDatumActivity` stays accurate. The Robolectric test builds the activity with `setup()` and keeps getting a started activity. A test can pin the new behaviour down with Robolectric's log shadow. After setup it can assert that the ready line is logged under the tag and that no "view not found" error appears. After `performClick` on the my-questions view it can assert that the "opening AdminMyAsk" info line appears and that the next started activity is still `AdminMyAsk`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 import com.tordero.android.R;
 
 public class AdminCenterActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "AdminCenterActivity";
 
 	ListView listView;
 	TextView adminInformation;
@@ -30,6 +33,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.admin_center_activity);
 		
@@ -37,20 +41,30 @@
 		// is still null.
 		initUi();
 		setListener();
+		Log.d(TAG, "admin center ready");
 	}
 	
 	private void initUi() {
-		left_btn = (TextView)findViewById(R.id.left_btn);
-		center_title = (TextView)findViewById(R.id.center_title);
+		left_btn = (TextView)checkView(findViewById(R.id.left_btn), "left_btn");
+		center_title = (TextView)checkView(findViewById(R.id.center_title), "center_title");
 		center_title.setText("登录");
-		right_btn = (TextView)findViewById(R.id.right_btn);
-		adminInformation = (TextView)findViewById(R.id.admin_information);
-		adminMyAsk = (TextView)findViewById(R.id.admin_myask);
-		adminWroQustion = (TextView)findViewById(R.id.admin_wroqustion);
-		listView = (ListView)findViewById(R.id.mylist);
+		right_btn = (TextView)checkView(findViewById(R.id.right_btn), "right_btn");
+		adminInformation = (TextView)checkView(findViewById(R.id.admin_information), "admin_information");
+		adminMyAsk = (TextView)checkView(findViewById(R.id.admin_myask), "admin_myask");
+		adminWroQustion = (TextView)checkView(findViewById(R.id.admin_wroqustion), "admin_wroqustion");
+		listView = (ListView)checkView(findViewById(R.id.mylist), "mylist");
 		// Only these two views send their clicks to onClick here.
 		adminMyAsk.setOnClickListener(this);
 		adminInformation.setOnClickListener(this);
+		Log.d(TAG, "initUi done, click listeners on admin_myask and admin_information");
+	}
+
+	// Logs a lookup that found nothing, so a later NullPointerException can be traced to its view.
+	private View checkView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "view not found in admin_center_activity: " + name);
+		}
+		return view;
 	}
 
 	private void setListener() {
@@ -59,7 +73,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				
+				Log.d(TAG, "list item clicked: position=" + arg2 + ", id=" + arg3
+						+ ", item=" + arg0.getItemAtPosition(arg2));
 			}
 			
 		});
@@ -67,23 +82,28 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
 		switch(v.getId()){
 		case R.id.admin_information:
 			Intent intent = new Intent();
 			// The intent carries no extras; ChangeDatumActivity loads the profile itself, using
 			// the mobile saved at login.
 			intent.setClass(AdminCenterActivity.this,ChangeDatumActivity.class);
+			Log.i(TAG, "opening ChangeDatumActivity");
 			startActivity(intent);
 			break;
 		case R.id.admin_myask:
 			Intent intent1 = new Intent(AdminCenterActivity.this,AdminMyAsk.class);
+			Log.i(TAG, "opening AdminMyAsk");
 			startActivity(intent1);
 			break; 
 		case R.id.left_btn:
+			Log.i(TAG, "leaving admin center via left_btn");
 			super.onBackPressed();
 			finish();
 			break;
 		default:
+			Log.w(TAG, "no handler for clicked view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
